Control-bar buttons always come out at one fixed size, so a denser or larger bar cannot reuse this button renderer. Let whoever builds the bar choose the button size, with today's size of 44 as the default so that existing bars look the same.

The call to `RenderPlayerButton_S1kTVRY` passes the literal `44.0f` just after `activity`. That value is the button size, probably in dp, and nothing a caller supplies can influence it. I want it as a constructor value named `buttonSize`, placed last and defaulting to `44.0f`. The class is constructed from `PlayerControlsLambda20`, and that construction keeps compiling and keeps getting 44.

Replacing the literal alone is not enough, because the call also passes the mask `14450688`, which is `0xdc8000`. It describes the arguments from `zoom` onward, with three bits for each, starting at bit 1. `buttonSize` is the seventh of these, so its constant marker is `0x180000`, and the present mask has both of those bits set. That is correct for a literal but wrong for a value that can differ between instances: the renderer could trust the marker and skip although the size has changed. The new mask is `0xc48000`, which clears only those two bits. The marker for the `true` after the size stays, and so do the bits for `viewModel` and `activity`.

With the default, the renderer receives `44.0f` before and after; the only difference is that it now has to compare the size itself. With `buttonSize = 36.0f`, which cannot be expressed today, it receives `36.0f`. If a later instance at the same spot carries `48.0f`, the cleared bits tell the renderer to check the value, whereas `14450688` would have declared it constant. I use the same mask for every size, including the default, so that the renderer does the same comparison on every pass.

I prefer a plain `Float` to a compact on/off switch, since the renderer already takes a number and a switch would only fix a second size. A test should pin down that omitting the size still yields 44, and that going from 36 to 48 with everything else equal redraws the button. It still has to be checked that the icon inside the button scales sensibly at small sizes.

@@ -33,6 +33,11 @@
     val playbackSpeedState: MutableState<Float>,
     val aspectState: State<VideoAspect>,
     val zoomState: MutableState<Float?>,
+    /**
+     * Size handed to the renderer for every button drawn by this instance. A bar that needs
+     * denser or larger buttons passes its own value.
+     */
+    val buttonSize: Float = 44.0f,
 ) : Function3<PlayerButton, GapComposer, Int, Unit> {
 
     override fun invoke(button: PlayerButton, composer: GapComposer, changed: Int) {
@@ -51,10 +56,15 @@
             val aspect = aspectState.value
             // A null zoom is treated as 1.0f before it reaches the renderer.
             val zoom = zoomState.value ?: 1.0f
+            // This mask covers the arguments from zoom onward, three bits each, starting at bit 1.
+            // The bits of buttonSize (0x180000) stay clear because it can differ between instances,
+            // so the renderer has to compare it instead of taking it for a constant.
+            val trailingFlags = 0xc48000
             RenderPlayerButton_S1kTVRY(
                 button, chapters, currentChapter, isPlaying, isLoading, playbackSpeed, aspect, mediaTitle, true,
-                decoder, zoom, onBackPress, onOpenSheet, onOpenPanel, viewModel, activity, 44.0f, true, composer,
-                (flags and 0xe) or 0x6000000, 14450688, 0,
+                decoder, zoom, onBackPress, onOpenSheet, onOpenPanel, viewModel, activity,
+                buttonSize, true, composer,
+                (flags and 0xe) or 0x6000000, trailingFlags, 0,
             )
         } else {
             composer.skipToGroupEnd()
